The bind screen's device search stops at the first nearby device whose name starts with "JHBG". Anyone near two meters only ever gets one offered, whichever answered first, with no way to choose. The search also ignores the user. Closing the search dialog does not stop it, and about ten seconds later an empty search still opens the separate device-list screen. Picking a device leaves the search running, and leaving the screen mid-search can open that list from a screen that is gone. The search should run its full period and list each matching device once. Cancelling, choosing a device or leaving should end it at once, without the fallback screen.

Today a search starts in showScanDialog. It posts a message with code SCAN_TIMEOUT (8000) to scanHandler with a delay of 10000 ms, clears devices and deviceNames, shows the CustomScanDialog and starts the shared BluetoothScaner. In onBluetoothScan, the first device whose name starts with "JHBG" is appended to both lists and pushed to the dialog with showResults. Then the scanner is stopped straight away. The listener's onScanStop opens ScanDeviceActivity through openScanDeviceList whenever devices is empty.

Because of the stop on the first match, the dialog's list can never hold more than one entry. Yet the dialog takes a whole list of names, and the selection callback takes an index. The "pick one" interaction is therefore only half used. Which meter a user with two sees depends only on which advertisement arrived first. I want the search to keep running for its whole period and gather every matching device.

Once the scan keeps going, duplicates become a problem. A BLE scanner reports the same device again and again. Appending on every report would fill the dialog with repeats and break nothing else, but it would be useless. I de-duplicate by hardware address with a small helper that returns the position of an address in devices, or -1. An address is stable for the device, while the name could be shared between two meters of the same model. Keying on the name would hide a second meter, and that is the very case this work is for. devices and deviceNames stay appended together, so the index the dialog hands back still selects the matching BluetoothDevice.

The second gap is cancellation. The dialog's onScanCancel is empty. If the user closes the dialog, the scanner keeps running until the delayed SCAN_TIMEOUT message fires. Then onScanStop sees an empty devices list and opens ScanDeviceActivity, a screen the user just walked away from. With the scan now always running its full period, this gets worse: any cancel leaves the search alive for the remaining seconds.

Selection has the same flaw once the scan no longer stops itself. onScanError is the callback through which the dialog reports the chosen index, and it broadcasts "ACTION_SELECTED_DEVICE" with that device. Connecting while the same adapter is still scanning is wasteful at best. So choosing a device should end the search first. I also guard the index against the current size of devices before calling get. The list now grows during the scan, and a stale index should do nothing rather than throw.

To tell a search that ran out from one that was ended on purpose, I keep one boolean field, scanCancelled. showScanDialog clears it at the start of each search. Cancel, selection and teardown set it before stopping. onScanStop returns early when it is set. The fallback screen therefore opens only when a search ran its course and found nothing, which is what it was meant for.

Stopping appears in several places now: the timeout handler, cancel, selection and teardown. I give it one private helper. The helper removes any pending SCAN_TIMEOUT message from scanHandler, fetches the scanner the same way the handler already does, and calls stopScan only when isScaning reports true. The handler today calls stopScan unconditionally. With the guard, a timeout that arrives after the scan already ended does not send a second stop, and probably not a second onScanStop either. Calling removeMessages from inside handleMessage for the message being handled is harmless.

Stale timeouts matter on their own account. If a search ends early and the user starts another within ten seconds, the old message would cut the new search short. showScanDialog therefore removes any pending SCAN_TIMEOUT before posting its own. onScanStop removes it too, because a stop that came from elsewhere makes the pending message pointless. I also name the delay as a constant, SCAN_PERIOD, set to 10000. The comment on SCAN_TIMEOUT already warns that 8000 is a message code and not a delay, and that comment now points at the new constant instead of a bare number.

onDestroy does nothing today. The scanner is shared, and this activity is its registered listener. A search still running when the screen is destroyed would call onScanStop on a dead activity, and with an empty list it would try to start ScanDeviceActivity from there. On teardown I set scanCancelled, stop through the helper and dismiss the scan dialog if it is showing, all before super.onDestroy(). Setting the flag first matters: stopScan probably calls onScanStop synchronously, and the flag must already block the fallback when it does.

I considered keeping the stop on the first match and adding only the cancel handling. That would fix the stray fallback but leave the one-device limit. I also considered ordering the list by signal strength, since rssi arrives with every result. Reordering both lists while the dialog shows them risks a tap landing on a row that has just moved, and the dialog's index would then pick a different device. Appending in discovery order keeps indexes stable for the whole scan.

Two examples. Suppose the adapter reports "JHBG-A" at address X three times, then "JHBG-B" at address Y. Today the first report of X adds JHBG-A, the dialog shows one row and the scan stops, so JHBG-B never appears. With the new lines the later reports of X are skipped, Y is added, the dialog shows JHBG-A and JHBG-B, and the scan runs until the 10000 ms timeout. Now suppose nothing matches and the user closes the dialog after two seconds. Today the scan runs on, stops at ten seconds, and ScanDeviceActivity opens. With the new lines onScanCancel sets the flag and stops the scan at once, and onScanStop returns without opening anything.

Some edge cases remain. If onScanCancel also fires when openScanDeviceList dismisses the dialog, it merely sets the flag after onScanStop has already decided, so nothing changes. A null check on scanDialog before showResults covers a result that arrives before any scan dialog has been created. The header comment at the top of the class and the comments inside onBluetoothScan describe the stop on the first match, and the comment on SCAN_TIMEOUT names the bare 10000, so they have to be rewritten to match. Nothing outside this class's private members changes. HealthFragment still starts the activity with a plain intent, and a test that follows the activity class keeps its type.

A test should pin down the following. Two distinct matching addresses both end up in the dialog list, and one address reported many times appears once. After cancel the scanner is no longer scanning and ScanDeviceActivity is not started. A search that times out with no match still opens ScanDeviceActivity with SHOWDEVICE 0. Selecting index 1 broadcasts the second device and stops the scan.

@@ -3,8 +3,10 @@
  * state. Tapping bind runs startBluetoothScan, which checks support, permission and whether
  * Bluetooth is on. When Bluetooth is off, showScanDialog waits for onActivityResult.
  * showScanDialog clears the found lists, schedules a stop, shows the dialog and starts the
- * scanner. onBluetoothScan collects matching devices and stops the scan. If nothing was found,
- * onScanStop opens ScanDeviceActivity. A receiver, registered in onResume and released in onPause,
+ * scanner. onBluetoothScan lists each matching device once for the whole scan period; closing the
+ * dialog, picking a device or destroying the screen ends the scan early. If a scan that ran to its
+ * end found nothing, onScanStop opens ScanDeviceActivity. A receiver, registered in onResume and
+ * released in onPause,
  * handles connection broadcasts: it shows a loading dialog, records today's date on success and
  * opens PhysicalActivity once per resume. updateConnectState swaps the bind button and the success
  * text.
@@ -80,10 +82,19 @@
     private int connectState = 0;
 
     /**
-     * Used as the message code for the scan-stop message, not as the delay; showScanDialog passes
-     * 10000 ms separately.
+     * Used as the message code for the scan-stop message, not as the delay; the delay is
+     * SCAN_PERIOD.
      */
     private static final int SCAN_TIMEOUT = 8000;
+    /**
+     * How long a scan keeps collecting matching devices before the SCAN_TIMEOUT message stops it.
+     */
+    private static final long SCAN_PERIOD = 10000;
+    /**
+     * Set when the user closes the scan dialog, picks a device, or the screen is destroyed, so the
+     * stop that follows does not open the empty-result fallback. Cleared at each scan start.
+     */
+    private boolean scanCancelled = false;
     private static final int MSG_HEADSUP_MESSAGE = 100;
     private static final int MSG_ENABLE_BLE = 1001;
     private static final int MSG_CANCEL = 1001;
@@ -97,8 +108,7 @@
             switch (msg.what) {
                 case SCAN_TIMEOUT:
                     //停止扫描
-                    BluetoothScaner bluetoothScaner = BluetoothEngine.getBluetoothScaner(ViewUtil.getContext());
-                    bluetoothScaner.stopScan();
+                    stopScanning();
                     break;
                 default:
                     break;
@@ -250,9 +260,35 @@
         scanHandler.sendMessageDelayed(msg, millis);
     }
 
+    /**
+     * Drops any pending timeout and stops the shared scanner if it is still running.
+     */
+    private void stopScanning() {
+        scanHandler.removeMessages(SCAN_TIMEOUT);
+        BluetoothScaner scaner = BluetoothEngine.getBluetoothScaner(ViewUtil.getContext());
+        if (scaner.isScaning()) {
+            scaner.stopScan();
+        }
+    }
+
+    /**
+     * Returns the position of the device with this address in devices, or -1 if it is not listed.
+     */
+    private int indexOfDevice(String address) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getAddress().equals(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showScanDialog() {
+        // A timeout left from an earlier scan would cut this one short.
+        scanHandler.removeMessages(SCAN_TIMEOUT);
+        scanCancelled = false;
         //开启延时扫描停止
-        sendDelayedMessage(SCAN_TIMEOUT, 0, 10000);
+        sendDelayedMessage(SCAN_TIMEOUT, 0, SCAN_PERIOD);
         // Clearing both lists here keeps dialog indexes aligned with the devices list for this
         // scan.
         devices.clear();
@@ -274,10 +310,19 @@
 
             @Override
             public void onScanCancel() {
+                // Closing the dialog ends the search at once; no fallback screen follows.
+                scanCancelled = true;
+                stopScanning();
             }
 
             @Override
             public void onScanError(int index, String message) {
+                if (index < 0 || index >= devices.size()) {
+                    return;
+                }
+                // A device was picked: end the search before handing it over for connection.
+                scanCancelled = true;
+                stopScanning();
                 Intent broadCastIntent = new Intent("ACTION_SELECTED_DEVICE");
                 broadCastIntent.putExtra("DEVICE", devices.get(index));
                 sendBroadcast(broadCastIntent);
@@ -323,8 +368,14 @@
 
     @Override
     protected void onDestroy() {
+        // A scan still running would call back into a destroyed screen and could open the
+        // fallback list from it.
+        scanCancelled = true;
+        stopScanning();
+        if (scanDialog != null && scanDialog.isShowing()) {
+            scanDialog.dismiss();
+        }
         super.onDestroy();
-
     }
 
     @Override
@@ -337,18 +388,21 @@
         // Results are ignored unless the scanner still reports an active scan.
         boolean scaning = BluetoothEngine.getBluetoothScaner(ViewUtil.getContext()).isScaning();
         if (scaning) {
-            //如果在扫描状态 判断蓝牙名称 蓝牙名称如果是目标的名称则 停止扫描  否则不做任何操作
+            //如果在扫描状态 判断蓝牙名称 蓝牙名称如果是目标的名称则 加入列表  否则不做任何操作
             if (device != null && device.getName() != null) {
-                // Only names starting with "JHBG" count. The first match adds the device,
-                // refreshes the dialog and stops the scan.
-                if (device.getName().startsWith("JHBG")) {//找到了目标设备 停止扫描
-                    //通知停止扫描
+                // Only names starting with "JHBG" count. Each new address is added and the dialog
+                // refreshed; the scan keeps running until its period ends or the user acts.
+                if (device.getName().startsWith("JHBG")) {//找到了目标设备
+                    // The same device is reported many times during one scan; list it once.
+                    if (indexOfDevice(device.getAddress()) >= 0) {
+                        return;
+                    }
                     devices.add(device);
                     deviceNames.add(device.getName());
                     Logger.e("蓝牙扫描到目标:" + device.getName());
-                    scanDialog.showResults(deviceNames);
-                    BluetoothScaner scaner = BluetoothEngine.getInstance(ViewUtil.getContext()).getBluetoothScaner();
-                    scaner.stopScan();
+                    if (scanDialog != null) {
+                        scanDialog.showResults(deviceNames);
+                    }
                 }
             }
         }
@@ -357,7 +411,13 @@
 
     @Override
     public void onScanStop() {
-        // An empty devices list when the scan stops leads to the separate device-list screen.
+        // However the scan ended, the pending timeout is no longer needed.
+        scanHandler.removeMessages(SCAN_TIMEOUT);
+        // A scan ended by the user, a selection or teardown opens nothing further.
+        if (scanCancelled) {
+            return;
+        }
+        // An empty devices list when the scan runs out leads to the separate device-list screen.
         if (devices.size() == 0) {
             openScanDeviceList();
         }
